The statistics data tests only check that the right rows come back. They say nothing about what reading them costs, so a history read or an export that starts running one query per saved game would still pass, and players with long histories would pay for it on each read. I want the suite to fail when the number of reads grows with the number of games, challenges or daily successes a profile holds, and to confirm that a long history survives export, reset and import. The checks already there must keep working as they are.

The database in this class comes from Room.inMemoryDatabaseBuilder with allowMainThreadQueries and nothing else. No listener is attached, so a test has no way of knowing which statements a repository call runs. The header describes the existing checks in terms of data: snapshots compared before and after, and an error message. They answer whether the rows are right, never what it took to fetch them.

That gap matters for this layer because its typical slowdown leaves the data untouched. If the rounds of a history were fetched game by game, the returned list would be identical and each snapshot comparison would still hold. The cost would only show for someone with months of saved games, as one round trip to SQLite per game every time the history is read or exported.

The production code that decides this is in the DAOs and repositories, and I am not touching it from here. What this file can contribute is a guard on the hot reads. I expect the guard to pass as things stand, because the sessions probably come back with their rounds through a Room relation, which loads all the children in one go. That still has to be checked by running the suite. If it fails, it has found a real per-row read to fix.

I prefer counting statements to measuring time. A time limit under Robolectric depends on the machine, on warm-up and on whatever else is running, so it would be either too generous to catch anything or prone to fail at random. A count of SELECT statements depends only on the code and the data, and it describes the property I care about: work that does not grow with the history.

Room offers setQueryCallback on the builder, and it reports the SQL text of each statement. I hand it an executor that runs the callback in place, so a statement is recorded before the read that issued it returns. Flow queries run on Room's own threads, so the recording collection has to tolerate concurrent writes. ConcurrentLinkedQueue does, and appending to it stays cheap while the test data is being inserted.

Not every recorded statement belongs to the read under test. Observing a Flow makes Room maintain a modification log, and it queries that log in the background at moments I do not control. Those statements name room_table_modification, so compterLectures skips them and keeps only text containing SELECT. Transaction statements and trigger creation contain no SELECT, so they do not disturb the figure either.

I do not want to pin an absolute number such as two queries for the sessions. That would tie the tests to how a DAO is written, and a harmless extra lookup would break them. Comparing a small profile with a large one states the rule directly: whatever the small one costs, the large one costs the same. An implementation is free to use one, two or five reads, as long as the figure is constant.

The comparison uses two profiles, not one profile that grows between measurements. Both are filled before any counting starts, so no write falls between two counts. This matters for the Flow read in particular, since an insertion from just before could still be waking an observer and cause a second run of the same query. Clearing the recorded statements at the start of each count also keeps the cost of the insertions out.

Take the small profile with two games and the large one with sixty. With one query for the sessions and one for all their rounds, the counts are 2 and 2 and the check passes. If rounds were fetched per game, they would be 3 and 61, and verifierLectures fails with the name of the read in its message. With the builder as it is today, both implementations look exactly the same to the tests, because nobody is counting.

A comparison of two counts can also pass for an empty reason. If the callback stopped reporting, both sides would be zero and equal, so verifierLectures first requires the small profile to cost at least one read. The other trap is a large profile that is not really large. The first new test therefore checks that the snapshot for bob holds sixty sessions, sixty challenges and sixty daily successes before it compares anything.

The filling helper needs rows that stay distinct. Each game, challenge and daily success takes its date from its rank, so rank 60 gives a game at 60000 with score 60 and a daily success on 2024-03-01. A daily success is probably unique per profile, day and level, which is why I move the day and do not repeat one. Sixty also stays well below the size at which Room splits a long list of keys into several queries, something that would raise the count legitimately.

Trophies are a little different, since their number follows from what the games earn and not from a figure I choose. I run reevaluer at the end of the filling so both profiles have whatever they deserve, and I count that export as well. I do not assert how many there are. Evaluating before the snapshot is also prudent for the round trip: if the import happens to evaluate trophies itself, the earlier snapshot already contains them.

The export deserves its own count, because it is what a player triggers and it could loop even if each repository read is fine. The second new test runs lancerExportStatistiques for both profiles into an in-memory stream that is reset before each run. The large profile goes last, so the stream holds its file. I then reset that profile, import those bytes and compare snapshots, which shows that a long history comes back in full.

I leave the reset and the import uncounted. Both write, and inserting sixty games may reasonably take more statements than inserting two, so a constant count would be the wrong demand there. The existing tests keep their assertions and simply run on a database that also records its SQL, which should not alter any result. The header comment has to say that the last two tests count reads, since it currently speaks of two tests only.

@@ -5,6 +5,9 @@
  * Robolectric's shadow resolver, resets the profile, imports the same bytes and checks that the
  * data matches the earlier snapshot. The second test imports a foreign JSON document and checks
  * the error message and that the data is unchanged. Both tests compare snapshots from donnees.
+ * The last two tests count the SELECT statements of the reads and of the export, for a profile
+ * with few games and for one with many, and check that the count does not grow. The export test
+ * also takes the long history through a reset and an import.
  */
 package fr.dravenex.chiffreslettres.data
 
@@ -12,12 +15,16 @@
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import fr.dravenex.chiffreslettres.ui.statistiques.importerStatistiquesJoueur
 import fr.dravenex.chiffreslettres.ui.statistiques.lancerExportStatistiques
 import fr.dravenex.chiffreslettres.ui.statistiques.reinitialiserStatistiquesJoueur
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.time.LocalDate
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,11 +41,18 @@
 class DonneesJobTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
+     * SQL text of the statements Room reports. Flow queries run on Room's own threads, so the
+     * collection must accept writes from several threads.
+     */
+    private val requetes = ConcurrentLinkedQueue<String>()
+    /**
      * allowMainThreadQueries lets DAO calls run on the test thread inside runBlocking. JUnit
      * builds a new instance for each test, so each test gets an empty database, which fermer
-     * closes.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).allowMainThreadQueries().build()
+     * closes. The callback runs in place, so a statement is in requetes before its read returns.
+     */
+    private val db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).allowMainThreadQueries()
+        .setQueryCallback(RoomDatabase.QueryCallback { sql, _ -> requetes += sql }, Executor { it.run() })
+        .build()
     private val profils = ProfilRepository(db.profilDao())
     private val historique = HistoriqueRepository(db.historiqueDao())
     private val defis = DefiRepository(db.defiDao())
@@ -65,6 +79,40 @@
 
     private fun partie(profil: Long, date: Long, score: Int) =
         SessionEntity(profilId = profil, date = date, type = TypePartie.SOLO, scoreTotal = score)
+
+    /**
+     * Gives a profile this many solo games with both rounds, as many challenges and as many daily
+     * successes, then the trophies they earn. Dates follow the rank, so no two rows are alike.
+     */
+    private suspend fun remplir(profil: Long, nombre: Int) {
+        for (rang in 1..nombre) {
+            val date = 1_000L * rang
+            historique.enregistrerPartie(partie(profil, date, rang), manches)
+            defis.enregistrer(DefiEntity(profilId = profil, mode = ModeJeu.LETTRES, niveauCode = "ODILE",
+                type = TypeDefi.SERIE, serie = 4, date = date, dureeSecondes = 90))
+            val jour = LocalDate.of(2024, 1, 1).plusDays(rang.toLong())
+            quotidiens.enregistrerReussite(profil, jour.toString(), "ODILE")
+        }
+        trophees.reevaluer(profil)
+    }
+
+    /**
+     * Number of SELECT statements run by lecture. Room's queries on its own modification log are
+     * left out, because they run in the background at times the test does not control.
+     */
+    private suspend fun compterLectures(lecture: suspend () -> Unit): Int {
+        requetes.clear()
+        lecture()
+        return requetes.count { it.contains("SELECT", ignoreCase = true) && "room_table_modification" !in it }
+    }
+
+    /** Checks that lecture costs as many SELECT statements for the large profile as for the small one. */
+    private suspend fun verifierLectures(nom: String, petit: Long, grand: Long, lecture: suspend (Long) -> Unit) {
+        val attendues = compterLectures { lecture(petit) }
+        // Two counts of zero would be equal without proving anything.
+        assertTrue("$nom : aucune lecture comptée", attendues > 0)
+        assertEquals(nom, attendues, compterLectures { lecture(grand) })
+    }
 
     /**
      * Snapshot of one profile's export as four lists: sessions with their rounds, challenges,
@@ -149,4 +197,48 @@
         // A refused file leaves the profile's snapshot exactly as it was.
         assertEquals(avant, donnees(alice))
     }
+
+    @Test
+    fun leNombreDeLecturesNeDependPasDeLaTailleDeLHistorique() = runBlocking {
+        val alice = profils.creerProfil("Alice", "🦊")
+        val bob = profils.creerProfil("Bob", "🐻")
+        // Both profiles are filled before any count, so no write falls between two counts.
+        remplir(alice, 2)
+        remplir(bob, 60)
+        // Sessions, challenges and daily successes: the large profile really is large.
+        assertEquals(listOf(60, 60, 60), donnees(bob).take(3).map { it.size })
+
+        verifierLectures("exporterSessions", alice, bob) { historique.exporterSessions(it) }
+        verifierLectures("exporterDefis", alice, bob) { defis.exporterDefis(it) }
+        verifierLectures("exporterReussites", alice, bob) { quotidiens.exporterReussites(it) }
+        verifierLectures("exporterTrophees", alice, bob) { trophees.exporterTrophees(it) }
+        verifierLectures("meilleurePartieSolo", alice, bob) { historique.meilleurePartieSolo(it, "ODILE").first() }
+    }
+
+    @Test
+    fun unLongHistoriqueSExporteSansLectureDePlusEtSeReimporte() = runBlocking {
+        val alice = profils.creerProfil("Alice", "🦊")
+        val bob = profils.creerProfil("Bob", "🐻")
+        remplir(alice, 2)
+        remplir(bob, 60)
+        val avant = donnees(bob)
+
+        val uri = Uri.parse("content://tests/long.json")
+        val fichier = ByteArrayOutputStream()
+        val erreur = mutableStateOf<String?>(null)
+        verifierLectures("export", alice, bob) { id ->
+            fichier.reset()
+            shadowOf(ctx.contentResolver).registerOutputStream(uri, fichier)
+            lancerExportStatistiques(historique, id, defis, quotidiens, trophees, "Échec : %s", ctx, uri, "écriture", erreur)
+            assertNull(erreur.value)
+        }
+
+        // The large profile is exported last, so fichier holds its data.
+        reinitialiserStatistiquesJoueur(historique, bob, defis, quotidiens, trophees)
+        shadowOf(ctx.contentResolver).registerInputStream(uri, ByteArrayInputStream(fichier.toByteArray()))
+        importerStatistiquesJoueur(historique, bob, defis, quotidiens, trophees, "invalide", "Échec : %s", ctx, uri,
+            "lecture", erreur)
+        assertNull(erreur.value)
+        assertEquals(avant, donnees(bob))
+    }
 }
